A single call to instruct() can give one node contradictory orders. A playing node at or below both the pause level and the interrupt level comes back as paused and as interrupted at once. A node paused early in the call is never checked again, so it stays merely paused even if a node started later in that call should interrupt it. Each node should get at most one outcome per call, with an interrupt always winning over a pause, whichever start caused it. Which nodes get prepared or played must follow the same rules as today.

instruct() repeats a pass until no further node can be started. Each pass may pick one waiting node, and then asks which remaining candidates the new levels pause and which they interrupt. The two answers come from getNodesPausedByState and getNodesInterruptedByState, and nothing compares them. The engine adds its incoming nodes to one Instructor and acts on whatever Instruction comes back, so a contradiction in that result becomes the engine's problem.

The first fault is the overlap within one pass. The pause check accepts a playing node whose level is at or below the pause level. The interrupt check accepts any node at or below the interrupt level, unless that node is waiting and queues when blocked. A playing node can satisfy both, and the present comment says outright that such a node lands in both the stopped and the waiting results.

A small example shows it. Take a playing, non-waiting node at level 2, with a pause level of 3 and an interrupt level of 2. Under the present lines, 2 <= 3 puts it in nodesStopped and 2 <= 2 puts it in nodesWaiting, and updateAssumingNotPlayingNode runs twice for it. Under the new lines it is subtracted from the paused set, appears only in nodesToInterrupt, and is reported to the state once.

The second fault spans passes. Once a node is paused it is removed from mCandidateNodes, and getNodesInterruptedByState filters only mCandidateNodes. A later pass can start another node and move the levels, which is exactly why the loop goes round again. Even so, the node that was just paused is out of reach of the new interrupt level.

For a second example, take a playing node at level 2 and let the first start leave the pause level at 4 and the interrupt level at 1. The node is paused, because 2 <= 4 holds and 2 <= 1 does not. A second waiting node at level 5 then starts and brings the interrupt level to 3. Today the level 2 node stays in the paused list only. With the new lines the second pass looks at it again, finds 2 <= 3, and moves it from nodesToPause to nodesToInterrupt. Had the same two starts happened in the other order, the present code would have interrupted it in the first pass, so today's outcome depends on the order of starts.

Leaving this to the next instruct() call is not good enough. By then the node is probably in the PAUSED state, and the branch that hands PAUSED nodes back to be resumed suggests that such a node counts as waiting. If it also queues when blocked, the interrupt rule skips it, so the interrupt would never arrive. The decision has to be made while the node is still seen as it was when the call began.

The interrupt has to win because it is the wider rule. It applies to nodes in any state, while a pause applies only to nodes that are playing. Letting the pause win would keep a node around for resumption although the levels say it must be interrupted. The engine probably ends up interrupting a node it finds in both lists anyway, but the order in which it works through the lists still has to be checked.

I considered filtering the paused list against the interrupted list just before the Instruction is built. That clears the overlap and nothing else, because a node paused in the first pass would still never be tested against the levels of the second. The double report to the state would also remain. Another idea is to hold back every pause until all starts are settled, but the state would then keep counting those nodes as playing while later starts are chosen. That could change which nodes start, and I want that choice left as it is.

So I keep the shape of the loop and give the results one owner, a private nested class called Decisions. Its interrupt function removes the nodes from nodesToPause before adding them to nodesToInterrupt, so cancelling a pause is part of recording an interrupt. Its list names also say what the lists hold. At present the QUEUED nodes go into nodesToStart, and the READY and PAUSED ones go into a list called nodesToDestroy, although they are about to be played. toInstruction passes the lists in the same positions as before, so nothing shifts for whoever reads the Instruction.

The work after each start moves into settleOutrankedNodes. It calculates all its sets first and only then changes the candidates or the state, because an update can move the levels under a half-finished comparison. getNodesInterruptedByState takes the nodes to look at as a parameter, so the same rule serves the candidates and the nodes already marked for pausing. Writing a second, slightly different condition for the paused nodes would invite the two to drift apart.

A node that moves from paused to interrupted in a later pass must not be reported to the state again. It was already reported through updateAssumingNotPlayingNode when it was paused. A second report is probably harmless if the state tracks a set of nodes, and wrong if it keeps counts, so the new code makes exactly one per node. Nodes paused or interrupted straight from the candidates are still reported, with the paused ones first.

Termination is not affected. The loop still repeats only when startedSomeNodes is true, and the new method never starts anything or puts a node back among the candidates. Moving a node between the two result lists cannot make it eligible to start in the same call. Candidates also still enter each list in their sorted order, with any nodes that lost their pause appended after the candidates interrupted in that pass.

The engine can notice two differences. A node that used to appear in both lists now appears only among the interrupted ones, and a node paused in an early pass may now come back as interrupted. If the engine relies on seeing a node in the paused list before it interrupts it, that would need attention. I think this is unlikely, since a node that is not playing can already be interrupted without ever being paused. I also extend the description of the return value on instruct(), because one outcome per node is a promise callers can use.

Tests should pin down the level 2 example in both forms: with both levels reached in one pass, and with the interrupt level reached only after a second start. In each case the node must be in the interrupted list once and absent from the paused list. A playing node above the interrupt level but at the pause level must still be paused only. A waiting node that queues when blocked must still appear in neither list, even when it sits at the interrupt level. A final check that no node occurs in two lists of one Instruction would guard the promise itself.

@@ -9,6 +9,42 @@
     }
 
     /**
+     * What a single instruct() call has decided so far.
+     * A Node is listed under at most one decision.
+     */
+    private class Decisions {
+        /** Queued Nodes that need to be prepared. */
+        val nodesToPrepare:MutableList<AudioNode> = ArrayList<AudioNode>()
+
+        /** Prepared or paused Nodes that need to be played or resumed. */
+        val nodesToPlay:MutableList<AudioNode> = ArrayList<AudioNode>()
+
+        /** Playing Nodes that need to be paused, as long as nothing interrupts them. */
+        val nodesToPause:MutableList<AudioNode> = ArrayList<AudioNode>()
+
+        /** Nodes that are interrupted.  This wins over a pause. */
+        val nodesToInterrupt:MutableList<AudioNode> = ArrayList<AudioNode>()
+
+        /**
+         * Decide to interrupt Nodes, taking back any earlier decision to pause them.
+         * @param nodes The Nodes to interrupt.
+         */
+        fun interrupt(nodes:Set<AudioNode>) {
+            nodesToPause.removeAll(nodes)
+            nodesToInterrupt.addAll(nodes)
+        }
+
+        /**
+         * Turn the decisions into the Instruction handed to the caller.
+         * @param state The state the decisions lead to.
+         * @return The matching Instruction.
+         */
+        fun toInstruction(state:AudioEngineState) : Instruction {
+            return Instruction(nodesToPrepare, nodesToPlay, nodesToPause, nodesToInterrupt, state)
+        }
+    }
+
+    /**
      * All Nodes the Instructor is responsible for.
      */
     protected val mNodes:MutableList<AudioNode> = ArrayList<AudioNode>()
@@ -27,7 +63,8 @@
 
     /**
      * Get the next set of Instructions.  Namely, which Nodes to start.
-     * @return The next set of Instructions.
+     * @return The next set of Instructions.  Each Node has at most one outcome in it: a Node that
+     * is both paused and interrupted by the Nodes being started is only reported as interrupted.
      */
     fun instruct() : Instruction
     {
@@ -37,10 +74,7 @@
 
         loadCandidateNodes();
 
-        val nodesToStart : MutableList<AudioNode> = ArrayList<AudioNode>();
-        val nodesToDestroy : MutableList<AudioNode> = ArrayList<AudioNode>();
-        val nodesWaiting : MutableList<AudioNode> = ArrayList<AudioNode>();
-        val nodesStopped : MutableList<AudioNode> = ArrayList<AudioNode>();
+        val decisions : Decisions = Decisions();
 
         var startedSomeNodes : Boolean
 
@@ -65,14 +99,14 @@
                     // A QUEUED node is handed back to be prepared. A PREPARING one is still
                     // counted as playing below, but nothing new is asked of it.
                     AudioNode.STATE.QUEUED ->
-                        nodesToStart.add(nodeToStart)
+                        decisions.nodesToPrepare.add(nodeToStart)
 
                 // Already preparing, nothing to do.
                     AudioNode.STATE.PREPARING -> { }
 
                     // Prepared or paused: handed back to be played or resumed.
                     AudioNode.STATE.READY, AudioNode.STATE.PAUSED ->
-                        nodesToDestroy.add(nodeToStart)
+                        decisions.nodesToPlay.add(nodeToStart)
 
                     else ->
                         throw RuntimeException("Node to Start is in ${nodeToStart.getState()}")
@@ -89,34 +123,16 @@
                 startedSomeNodes = true
             }
 
-            // Both sets are taken from the candidates before any removal, so a node matching both
-            // lands in both the stopped and the waiting results.
-            val nodesGettingStopped : Set<AudioNode> = getNodesPausedByState(state).toSet();
-            val nodesGettingWaiting : Set<AudioNode> = getNodesInterruptedByState(state).toSet();
-
-
-            mCandidateNodes.removeAll(nodesGettingStopped);
-            mCandidateNodes.removeAll(nodesGettingWaiting);
-
-            nodesStopped.addAll(nodesGettingStopped);
-            nodesWaiting.addAll(nodesGettingWaiting);
-
-            // Nodes that were stopped or sent back to waiting no longer count toward the levels or
-            // active groups for the next pass.
-            for (node in nodesGettingStopped) {
-                state.updateAssumingNotPlayingNode(node)
-            }
-
-            for (node in nodesGettingWaiting) {
-                state.updateAssumingNotPlayingNode(node)
-            }
+            // Every start can move the levels, so pauses and interrupts are settled on each pass.
+            settleOutrankedNodes(state, decisions)
+
             // If we started a node, that means the playing group changed, that means the levels changed.  Go through again.
         } while ( startedSomeNodes == true )
 
         // We should be good to go at this point.
         unloadCandidateNodes();
 
-        return Instruction(nodesToStart, nodesToDestroy, nodesStopped, nodesWaiting, state);
+        return decisions.toInstruction(state);
     }
 
     /**
@@ -180,15 +196,53 @@
     }
 
     /**
+     * Pause or interrupt the Nodes that the state no longer lets play, with one decision per Node.
+     * @param state The state to compare the Nodes with.  It is updated for the Nodes that drop out.
+     * @param decisions The decisions made so far.  Earlier pauses may turn into interrupts.
+     */
+    private fun settleOutrankedNodes(state: AudioEngineState, decisions: Decisions) {
+        // All sets are worked out before the state is updated, so they are based on the same levels.
+        val interruptedCandidates : Set<AudioNode> =
+                getNodesInterruptedByState(mCandidateNodes, state).toSet()
+
+        // Nodes paused on an earlier pass have left the candidates, but a node started since then
+        // may interrupt them.
+        val interruptedPauses : Set<AudioNode> =
+                getNodesInterruptedByState(decisions.nodesToPause, state).toSet()
+
+        // A node matching both checks is only interrupted.
+        val pausedCandidates : Set<AudioNode> =
+                getNodesPausedByState(state).toSet() - interruptedCandidates
+
+        mCandidateNodes.removeAll(pausedCandidates)
+        mCandidateNodes.removeAll(interruptedCandidates)
+
+        decisions.nodesToPause.addAll(pausedCandidates)
+        decisions.interrupt(interruptedCandidates)
+        decisions.interrupt(interruptedPauses)
+
+        // These nodes no longer count toward the levels or active groups for the next pass. The
+        // state was already told about interruptedPauses when they were paused.
+        for (node in pausedCandidates) {
+            state.updateAssumingNotPlayingNode(node)
+        }
+
+        for (node in interruptedCandidates) {
+            state.updateAssumingNotPlayingNode(node)
+        }
+    }
+
+    /**
      * Find Nodes interrupted by the state: those at or below the interrupt level, except waiting Nodes
      * that queue when blocked.
+     * @param nodes The Nodes to look through.
      * @param state The state under consideration.
      * @return The nodes this applies to.
      */
-    private fun getNodesInterruptedByState(state: AudioEngineState): List<AudioNode> {
+    private fun getNodesInterruptedByState(nodes: List<AudioNode>, state: AudioEngineState): List<AudioNode> {
         // Unlike the pause check, this matches nodes in any state. Only waiting nodes that queue
         // when blocked survive, so they can start later.
-        return mCandidateNodes.filter {
+        return nodes.filter {
             (!(it.isWaiting && it.shouldQueueIfBlocked()) && it.level <= state.getInterruptLevel())
         }
     }
